Check boxes and other checkable form fields (types 2 to 4) can never be checked. The field keeps a checked state that FormRequest reads to decide whether to send it. Nothing can set that state, and a tap or key 8 does not change it. Such a field is also drawn like a button, showing its submitted value as a label. Checkable fields should be able to start checked. A tap or key 8 should toggle them while they are enabled. They should be drawn as a small square that is filled while checked, so the form submits what the user chose.

The class holds a private `checked` flag and exposes it through `isChecked()`, and FormRequest tests `!field.isChecked()` when it builds a submission. The class comment says types 2 to 4 are checkable and sent only when checked. Nothing in the class ever assigns `checked`. There is no setter, and neither `onKeyUp` nor `onPointer` touches it. So every checkable field reports false forever and can never be part of a submitted form. That is the gap I want to close.

The second half of the problem is drawing. `getPreferredSize` has two branches: type 1 gets a text-box width, and everything else is sized as a button from the label width, `TextMetrics.measureString(value) + 8`. `paint` draws a stroked border and then the value as text. For a checkable field the value is what gets submitted, such as "on" or some form-specific token, not something the user should read. A check box currently shows up as a small button reading that token, and nothing on screen shows whether it is checked.

I want three things. There should be a way to set the initial checked state, so the HTML side can honour a `checked` attribute. Interaction should flip the state. Drawing and sizing should treat checkable fields as a square that shows its state. I test for "checkable" in several places, so I put the range test `type >= 2 && type <= 4` into one private helper, `isCheckable()`. I keep it private because nothing outside needs it today and the type byte is already public through `getType()`.

For the initial state I add `setChecked(boolean)`. It stores `checked && isCheckable()`, so calling it on a text field or a button cannot leave a stray true flag that FormRequest might read. Existing callers never call it, so their fields keep `checked == false` exactly as now. HtmlTagHandler probably still has to be taught to call it when the tag carries a `checked` attribute. That wiring belongs in the tag handler, not here, and this class only has to make it possible.

Toggling goes into a small private `toggle()` that flips `checked` only for checkable types. Both input paths already gate on `enabled`, so the helper does not repeat that test. In `onKeyUp` the key 8 branch currently requires `enabled && task != null && callback != null` before calling back. I split it so that `enabled` alone guards the toggle, and the callback still needs both `task` and `callback`. For a non-checkable field the toggle is a no-op, so key 8 still does exactly one thing: call the callback when all three hold. Keys 1, 2, 5 and 6 still toggle selection and are not touched.

`onPointer` needs the same split. Today a tap does nothing at all unless the field is enabled and has a task and a callback. A check box that sits in a form without a callback therefore could not be toggled even once it had state. I return early when disabled, toggle, and then keep the original "select and call back" block behind the same `task`/`callback` test. The order is deliberate: the toggle happens before the callback, so whatever the callback reads from `isChecked()` already reflects the tap. For text fields and buttons the visible behaviour is unchanged, because a disabled field still ignores the tap. An enabled one without a callback still does nothing, and one with a callback is still selected and called back every time.

Why not toggle inside the callback, or let the TextArea activity own the state the way it owns text entry? The text field delegates to another activity because typing needs an editor. A check box needs no editor, and the state belongs to the field object that FormRequest already interrogates. Keeping the flip in the widget also means a tap works whether or not a callback is attached.

Radio buttons are a real edge case, since some of types 2 to 4 probably behave like them. Exclusivity between fields of the same name needs knowledge of sibling fields that this widget does not have. Plain toggling is the honest behaviour at this level, and unchecking the others in a group is a job for whoever owns the form's field list. I keep the class comment to what the code does: the square is filled while checked and flipped by a tap or key 8.

For sizing I add a middle branch to `getPreferredSize`: a checkable field is `TextMetrics.getLineHeight() + 4` wide, the same as the existing height, so it is square. The existing clamp against `width` still applies afterwards, and the returned height is unchanged. Take a line height of 16 and a value of "on". Today the width is `measureString("on") + 8` and the field carries a readable "on". With the new branch it is 20 by 20 regardless of the value. A text field with `size` 10 still gets `10 * measureChar('x') + 4`, and a submit button with value "Go" still gets `measureString("Go") + 8`.

In `paint` the background fill and the stroked border stay as they are, so the square gets the same border and selection colouring as other fields. Right after the border, a checkable field fills an inner rectangle in `fgColor` when checked and then returns before any text is drawn. With the 20 by 20 box above, the border runs from 0 to 19 and the mark is `fillRect(3, 3, 14, 14)`, leaving a clear gap inside the border. Unchecked, only the border shows. If the widget was laid out with an anchor, `w` and `h` already come from the anchor, so the mark scales with whatever box was used.

`isChecked`, `getType`, `getValue` and the constructor are unchanged, so FormRequest's reads behave exactly as before for every field that is never toggled. The only difference a caller can observe is that checkable fields can now become checked, through `setChecked` or user input, and then get submitted. Hidden fields (type 9) and types 7 and 8 are outside the checkable range and untouched by every new branch.

A test should pin down several things. A type 2 field starts unchecked, and `setChecked(true)` makes `isChecked()` true. `setChecked(true)` on a type 1 or type 6 field leaves it false. An enabled checkable field flips on each `onPointer` call even without a callback, and a disabled one does not. Key 8 flips an enabled checkable field and still reaches the callback after the flip. `getPreferredSize` of a checkable field is square at line height plus 4. BrowseTest's existing text field and submit button should keep producing the same submission.

@@ -5,8 +5,9 @@
 
 /**
  * A form field. Type 1 is a text field, drawn as a box with its value; 5 (button) and 6 (submit)
- * are drawn as a button with the value as label; 9 (hidden) is not laid out. FormRequest also
- * knows 2-4 (checkable, sent only when checked) and 7-8.
+ * are drawn as a button with the value as label; 2-4 (checkable, sent by FormRequest only when
+ * checked) are drawn as a small square, filled while checked, and toggled by a tap or key 8;
+ * 9 (hidden) is not laid out. FormRequest also knows 7-8.
  */
 public final class TextAreaTarget extends Widget
 {
@@ -62,6 +63,32 @@
 	}
 
 	/**
+	 * Whether a checkable field (type 2-4) is checked, e.g. as it starts; ignored for other types.
+	 */
+	public final void setChecked(boolean checked)
+	{
+		this.checked = checked && isCheckable();
+	}
+
+	/**
+	 * Types 2-4 carry a checked state.
+	 */
+	private boolean isCheckable()
+	{
+		return type >= 2 && type <= 4;
+	}
+
+	/**
+	 * Flips the checked state of a checkable field; other types are left alone.
+	 */
+	private void toggle()
+	{
+		if (isCheckable()) {
+			checked = !checked;
+		}
+	}
+
+	/**
 	 * A disabled field ignores taps and key 8.
 	 */
 	public final void setEnabled(boolean enabled)
@@ -97,8 +124,8 @@
 	}
 
 	/**
-	 * One line high. A text field is size characters wide, a button as wide as its label; neither
-	 * wider than the width set.
+	 * One line high. A text field is size characters wide, a checkable field square, a button as
+	 * wide as its label; none wider than the width set.
 	 */
 	@Override
 	public final int[] getPreferredSize()
@@ -106,6 +133,8 @@
 		int w;
 		if (type == 1) {
 			w = size > 0 ? size * TextMetrics.measureChar('x') + 4 : width;
+		} else if (isCheckable()) {
+			w = TextMetrics.getLineHeight() + 4;
 		} else {
 			w = TextMetrics.measureString(value != null ? value : "") + 8;
 		}
@@ -144,6 +173,15 @@
 		g.setColor(theme.getColor(selected ? "link.fg.color" : "border.color"));
 		g.drawStrokeRect(0, 0, w - 1, h - 1);
 
+		// A checkable field shows only its state; its value is what gets sent, not a label.
+		if (isCheckable()) {
+			if (checked) {
+				g.setColor(fgColor);
+				g.fillRect(3, 3, w - 6, h - 6);
+			}
+			return;
+		}
+
 		int x = 2;
 		if (type != 1 && (style & 1) == 1) {
 			x = w / 2 - TextMetrics.measureString(text) / 2;
@@ -154,25 +192,33 @@
 	}
 
 	/**
-	 * Keys 1, 2, 5 and 6 toggle the selection, as the focus moves; key 8 calls the callback.
+	 * Keys 1, 2, 5 and 6 toggle the selection, as the focus moves; key 8 toggles a checkable field
+	 * and then calls the callback.
 	 */
 	@Override
 	protected final void onKeyUp(int key)
 	{
 		if (key == 1 || key == 2 || key == 5 || key == 6) {
 			setSelected(!selected);
-		} else if (key == 8 && enabled && task != null && callback != null) {
-			callback.onSelected(task, this);
-		}
-	}
-
-	/**
-	 * A tap selects the field and calls the callback, every time.
+		} else if (key == 8 && enabled) {
+			toggle();
+			if (task != null && callback != null) {
+				callback.onSelected(task, this);
+			}
+		}
+	}
+
+	/**
+	 * A tap toggles a checkable field, then selects the field and calls the callback, every time.
 	 */
 	@Override
 	protected final void onPointer(int x, int y)
 	{
-		if (enabled && task != null && callback != null) {
+		if (!enabled) {
+			return;
+		}
+		toggle();
+		if (task != null && callback != null) {
 			setSelected(true);
 			callback.onSelected(task, this);
 		}
